Pooled connections have no real lifecycle limits. The idle clock starts at checkout, so a connection held for a long job is treated as idle the moment it comes back, and it can be closed on the next sweep even though it was just used. The idle limit is one fixed value shared by every connection. A connection can also be reused forever, even though a use counter is declared and never maintained. I want idle time measured from the return, an idle limit that can be set per connection, and an optional cap on checkouts after which the connection is retired. Existing callers must keep today's defaults.

Today the class stamps mLastActivity only inside setInUse(true), which is the checkout. The return path in setInUse(false) commits any open work and turns auto-commit back on, but it leaves the stamp alone. The pool only calls timeout on connections that are not in use, and timeout compares the current time against that checkout stamp using the static TIMEOUT of 60000 ms. So the question timeout really answers is "how long ago was this checked out", not "how long has this sat idle".

That matters as soon as a caller holds a connection for a while. Take a checkout at t=0 and a return at t=50000, then a sweep at t=70000. Under the present lines the gap is 70000 - 0 = 70000, which is greater than 60000, so the connection is released through QueryManager even though it has been idle for only 20 seconds. A connection held for more than a minute is released on the very first sweep after its return, which defeats the pooling for exactly the long-running work that benefits most from it.

The second gap is the counter. mUsed is declared as a package-visible int starting at 0, and nothing in the class ever changes it. A pool usually wants to retire a physical connection after some number of checkouts, so that server-side state such as session settings, cursors and memory held by the driver does not build up forever. The field suggests that intent, but it was never wired to anything.

The third gap is that TIMEOUT is a private static, so every connection in the process shares one idle limit, and the only way to change it is to edit the constant. A connection to a server that drops idle sessions quickly needs a shorter limit than one to a server that keeps them.

My plan keeps the existing five-argument constructor exactly as callers use it now and has it delegate to a new seven-argument constructor. The two extra arguments are an idle limit in milliseconds and a maximum number of checkouts. The old constructor passes TIMEOUT and 0, and 0 means no limit, so every current call site keeps its present configuration. I validate both numbers at the top of the new constructor, before the password is hashed or the driver is loaded. That way a bad setting throws IllegalArgumentException without ever opening a connection, and the existing close-on-failure block does not have to deal with it. A non-positive idle limit would make every connection expire on every sweep, and a negative cap has no meaning, so both are rejected. Each instance stores its values in new private fields. I leave the static TIMEOUT in place as the default.

I considered simply making TIMEOUT settable through a static setter. That is less code, but it keeps the shared-limit problem and would let one part of the program change the limit for connections that another part depends on. Per-instance values sit naturally next to dbConInfo and mAllowReuse, which are already per-connection settings fixed at construction.

In setInUse, checkout now also increments mUsed, after auto-commit has been turned off successfully, so a checkout that throws at that point is not counted. On return, after the commit and the auto-commit reset succeed, the stamp is renewed, so idle time runs from the return. There is one subtlety. The constructor calls setInUse(false) as a reset while mInUse is still false, and the comment in timeout relies on a never-checked-out connection having no stamp, so that it counts as timed out on its first check. If I stamped unconditionally on return, that reset would set the stamp and quietly change the behaviour for connections that are opened but never handed out. I therefore stamp on return only when mInUse was true beforehand, that is, only on a real return. mInUse is assigned after the branch, so at that point it still holds the previous state.

timeout gains a third reason to report true: the connection is exhausted, meaning a cap is set and mUsed has reached it. The idle comparison switches from TIMEOUT to the instance's mIdleTimeout. The release through QueryManager and the boolean result work as before, so the pool's sweep needs no change. It calls timeout only for connections that are not in use, so an exhausted connection is closed on the first sweep after it comes back and never while someone holds it.

match must also refuse an exhausted connection. Otherwise the pool could hand it out again between its return and the next sweep, pushing the count past the cap. I fold that into the existing early return next to mAllowReuse and update the Javadoc, which currently says the result is always false only when reuse is disabled. The sentence saying the pAllowReuse argument is not consulted remains true.

I put the exhaustion test in one public method, isExhausted, so that timeout and match cannot drift apart. I also add read-only accessors for the use count, the idle limit and the cap. Without them the new settings would be invisible to anything outside the package, and the pool or a monitoring page will probably want to report them. I keep the field name mUsed unchanged, since other classes in the package may read it.

Several comments become false and need mending. The file header says checkout stamps the activity time and that timeout only releases idle connections. The comment in timeout gives the 61000 and 60000 ms example as if the limit were fixed. The constructor Javadoc has to describe the new arguments. I rewrite each to match the new behaviour and keep the 60000 ms example, now framed as the default.

Returning to the earlier example under the new lines: checkout at t=0 and return at t=50000 put the stamp at 50000. A sweep at t=70000 sees a gap of 20000, which is not greater than 60000, so the connection stays. A sweep at t=111000 sees 61000 and releases it. For the cap, take a connection built with a cap of 3. The first checkout right after construction and the next two through match, each made with setInUse(true), bring mUsed to 3. After the third return, match returns false for identical settings, so the pool opens a fresh connection, and the next sweep sees isExhausted() true and releases the old one, whatever its idle gap.

The edge cases a test should pin down are these. A connection that was constructed and never checked out still times out on its first check. The constructor's own reset does not stamp. With the default constructor the idle limit stays 60000 ms, now measured from the return. A cap of 0 never exhausts. A cap of 1 makes match fail after a single checkout, and timeout then returns true on the following sweep. A negative cap or a zero idle limit throws before any driver work. A test should also confirm that the counter does not move when setAutoCommit(false) throws during checkout.

@@ -1,10 +1,11 @@
 /*
  * Holds one JDBC connection opened from a driver class, URL and credentials, together with a
  * record of those settings that decides whether a later request can reuse it. setInUse marks
- * checkout and return: checkout turns off auto-commit and stamps the activity time, and return
- * commits pending work and restores auto-commit. timeout uses that stamp to release idle
- * connections through QueryManager. match compares request settings against the record, with the
- * password held only as a digest.
+ * checkout and return: checkout turns off auto-commit, counts the use and stamps the activity
+ * time, and return commits pending work, restores auto-commit and stamps the time again. timeout
+ * uses that stamp to release idle connections through QueryManager, and also releases a
+ * connection that has reached its limit of checkouts. match compares request settings against the
+ * record, with the password held only as a digest, and refuses a connection at that limit.
  */
 package com.lorlelin.raxa.common.util.db;
 
@@ -28,15 +29,39 @@
 	private boolean mInUse = false;
 	boolean mAllowReuse = true;
 	DBConnection dbConInfo;
-	int mUsed = 0;
+	int mUsed = 0; // checkouts so far
 	Date mLastActivity = null;
-
-	/**
-	 * The connection starts out not in use with auto-commit on. If certification or that reset
-	 * throws, the new connection is closed and the exception is rethrown with any close error
-	 * attached as suppressed.
+	/**
+	 * Idle limit in milliseconds for this connection; TIMEOUT unless given to the constructor.
+	 */
+	private long mIdleTimeout = TIMEOUT;
+	/**
+	 * Number of checkouts after which the connection is retired; 0 means no limit.
+	 */
+	private int mMaxUses = 0;
+
+	/**
+	 * Opens a connection with the shared idle limit and no limit on checkouts.
 	 */
 	public PooledConnection(String pDriverClass, String pURL, String pUserName, String pPassword, boolean pAllowReuse) throws Exception {
+		this(pDriverClass, pURL, pUserName, pPassword, pAllowReuse, TIMEOUT, 0);
+	}
+
+	/**
+	 * The connection starts out not in use with auto-commit on. pIdleTimeout is the idle limit in
+	 * milliseconds and must be positive; pMaxUses is the number of checkouts after which the
+	 * connection is retired, with 0 meaning no limit. Both are checked before anything is opened.
+	 * If certification or that reset throws, the new connection is closed and the exception is
+	 * rethrown with any close error attached as suppressed.
+	 */
+	public PooledConnection(String pDriverClass, String pURL, String pUserName, String pPassword, boolean pAllowReuse, long pIdleTimeout, int pMaxUses) throws Exception {
+		if (pIdleTimeout <= 0)
+			throw new IllegalArgumentException("Idle timeout must be positive: " + pIdleTimeout);
+		if (pMaxUses < 0)
+			throw new IllegalArgumentException("Maximum uses must not be negative: " + pMaxUses);
+
+		mIdleTimeout = pIdleTimeout;
+		mMaxUses = pMaxUses;
 		mAllowReuse = pAllowReuse;
 		dbConInfo = new DBConnection();
 		dbConInfo.mDriverClass = pDriverClass;
@@ -77,8 +102,10 @@
 
 	public boolean timeout(Date pCurrentDate) throws Exception {
 		// A connection that was never checked out has no stamp, so it counts as timed out on the
-		// first check. Otherwise a gap of 61000 ms releases it and a gap of 60000 ms does not.
-		if ((mLastActivity == null) || ((pCurrentDate.getTime() - mLastActivity.getTime()) > TIMEOUT)) {
+		// first check. A connection that has reached its checkout limit is retired at once.
+		// Otherwise the gap since the last checkout or return must exceed the idle limit: with the
+		// default of 60000 ms a gap of 61000 ms releases it and a gap of 60000 ms does not.
+		if ((mLastActivity == null) || isExhausted() || ((pCurrentDate.getTime() - mLastActivity.getTime()) > mIdleTimeout)) {
 			if (getConnection() != null) {
 				QueryManager.releaseConnection(getConnection());
 			}
@@ -91,11 +118,16 @@
 		if (pInUse) {
 			mLastActivity = new Date();
 			getConnection().setAutoCommit(false);
+			mUsed++;
 		} else {
 			// Commits work left open since checkout before auto-commit is turned back on.
 			if (!getConnection().getAutoCommit())
 				getConnection().commit();
 			getConnection().setAutoCommit(true);
+			// Idle time counts from the return, not from the checkout. The reset done by the
+			// constructor is not a return and leaves the stamp unset.
+			if (mInUse)
+				mLastActivity = new Date();
 		}
 
 		mInUse = pInUse;
@@ -106,12 +138,12 @@
 	}
 
 	/**
-	 * Always false when this connection was built with reuse disabled; otherwise all four settings
-	 * must be equal, with the password compared by digest. The pAllowReuse argument is not
-	 * consulted.
+	 * Always false when this connection was built with reuse disabled or has reached its checkout
+	 * limit; otherwise all four settings must be equal, with the password compared by digest. The
+	 * pAllowReuse argument is not consulted.
 	 */
 	public boolean match(String pDriverClass, String pURL, String pUserName, String pPassword, boolean pAllowReuse) throws Exception {
-		if (!mAllowReuse)
+		if (!mAllowReuse || isExhausted())
 			return false;
 
 		if (pDriverClass.equals(dbConInfo.mDriverClass)) {
@@ -158,4 +190,23 @@
 	public Connection getConnection() {
 		return mConnection;
 	}
+
+	/**
+	 * True once a checkout limit is set and the connection has been checked out that many times.
+	 */
+	public boolean isExhausted() {
+		return (mMaxUses > 0) && (mUsed >= mMaxUses);
+	}
+
+	public int getUseCount() {
+		return mUsed;
+	}
+
+	public long getIdleTimeout() {
+		return mIdleTimeout;
+	}
+
+	public int getMaxUses() {
+		return mMaxUses;
+	}
 }
